Every request to show the authentication notification rings, vibrates and flashes again, even when the same title and message are already on screen. It also resets the notification's time, so the user cannot tell how long the request has been waiting. On Android 6.0 and later, a request that repeats what is already shown should leave the notification up without alerting again and should keep the time it was first shown. A different title or message must still alert with a fresh time, as must any request made once the notification is gone. Older Android versions keep today's behaviour.

The notification is built from scratch on each call. It gets `DEFAULT_ALL` for sound, vibration and lights, `PRIORITY_MAX`, a title and a one-line text, and it goes out under the fixed id 10001. The fixed id means a second post replaces the first, so there is never a pile of them. But nothing tells the system that the second post may be old news, so it is treated as a new alert each time.

That matters because the posting side is driven by incoming data: `DataPacketQueueProcessor` calls `createAuthenticationNotification` with a title and text. If the same demand arrives several times before the user reacts, the phone probably makes noise each time for one unchanged request. The builder also stamps each notification with the current time by default, so every replacement looks as if it has just arrived.

Android has a flag for half of this: `setOnlyAlertOnce(true)` silences a post when a notification with that id is still showing, and lets it alert when none is. Setting it unconditionally would be one line, but it would be wrong here. A new message that replaces an old one would then arrive silently, and a changed reason is exactly what the user should hear about. So the flag has to depend on whether the title and text match what is on screen.

To know what is on screen I can either remember the last title and text in static fields or ask the system. Static fields are lost when the process dies while the notification stays up. They also go stale when a tap dismisses the notification through auto-cancel without passing through this class. `HomeActivity` does call `removeAuthenticationNotification`, but I would rather not depend on exactly when. `getActiveNotifications()` returns what is really there, including the title, the text and the time, so no state of our own has to be kept in step. Its price is that it needs Android 6.0; below that the lookup returns null and the post goes out exactly as it does now.

Take title "Sign in" and message "Session ended\nSign in again", posted twice ten minutes apart. Today both posts carry the text "Session ended Sign in again", both alert, and the second shows the later time. With the new lines the first post finds nothing under the id and alerts as before. The second finds a notification with equal title and text, so it is marked to alert only once and takes over the first one's `when`. If the second message is "Number changed" instead, the texts differ, neither setting is applied, and it alerts with its own time.

The comparison has to use the flattened text, because that is what was handed to `setContentText` and so what the shown notification holds. Comparing the raw message would never match when it contains a newline. I therefore put the replaced string in a local variable and use it for both purposes. Empty arguments need no special care: they have already become the fallback strings by then, so two empty requests in a row count as a repeat too, provided the resource strings have not changed in between, for instance with the language.

I considered returning early for a repeat instead of posting again, since the result looks the same. The trouble is the gap between looking and returning: if the notification is cancelled in that moment, the request would vanish without a trace. Posting again closes the gap, because the system only suppresses the alert while the notification is really still up; otherwise it shows and sounds normally. The worst outcome of that race is a slightly old time on a notification that is still correct.

The lookup is a convenience and must never cost the user the notification itself. An exception from it is swallowed and treated as nothing shown, which falls back to a full alert. Two requests in very quick succession may also both alert, if the first is not yet listed when the second looks; that is no worse than now. I match on the id and on a null tag, since this notification is posted without one, and the comparison of title and text guards against anything else that might share the number.

A test on Android 6.0 or later should post the same pair twice and check that the second notification carries the only-alert-once flag and the first one's `when`. It should do so once with a newline in the message. Further cases are a changed title alone, a changed message alone, and the same pair after removal; none of these may carry the flag. On an older version, a repeated pair should not carry it either.

@@ -1,15 +1,20 @@
 /*
  * Posts and removes one high-priority notification that asks the user to attend to authentication,
  * and that opens HomeActivity in a fresh task when tapped. Both methods use the notification id
- * 10001, so posting again replaces the shown notification and removing cancels it. An empty title
- * or message falls back to string resources, and the channel is made to exist before each post.
+ * 10001, so posting again replaces the shown notification and removing cancels it. On Android 6.0
+ * and later, a post that repeats the shown title and text does not alert again and keeps the time
+ * of the shown one; every other post alerts. An empty title or message falls back to string
+ * resources, and the channel is made to exist before each post.
  */
 package com.lantazo.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -64,11 +69,45 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setContentTitle(title);
         // Newlines become spaces so the text shows on one line; for example, "a\nb" becomes "a b".
-        builder.setContentText(message.replaceAll("\n", " "));
+        String text = message.replaceAll("\n", " ");
+        builder.setContentText(text);
+        Notification shown = findShownNotification(REQCODE);
+        if (shown != null && hasSameContent(shown, title, text)) {
+            // The user has already been alerted to exactly this request. It is still posted, because
+            // the shown one may be cancelled in the meantime; the system then alerts as usual.
+            builder.setOnlyAlertOnce(true);
+            // Keep the earlier time, so the user can see how long the request has been waiting.
+            builder.setWhen(shown.when);
+        }
         // On Android 8 and later, a notification posted to a channel that does not exist is not
         // shown, so the channel is ensured first.
         NotificationChannelHelper.updateForOreo(null, FEED_ID, App.getContext().getResources().getString(R.string.notification_feed));
         inbox.notify(REQCODE, builder.build());
+    }
+
+    // Returns the notification that this app has on screen under the given id, or null if there is
+    // none. Before Android 6.0 an app cannot look this up, so the result is always null there.
+    private static Notification findShownNotification(int id) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return null;
+        NotificationManager inbox = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            for (StatusBarNotification posted : inbox.getActiveNotifications()) {
+                // The authentication notification is posted without a tag.
+                if (posted.getId() == id && posted.getTag() == null) return posted.getNotification();
+            }
+        } catch (Exception ignored) {
+            // A failed lookup must not stop the post, so it counts as nothing shown.
+        }
+        return null;
+    }
+
+    // The text must be the one-line form given to setContentText, since that is what the shown
+    // notification holds.
+    private static boolean hasSameContent(Notification shown, String title, String text) {
+        Bundle extras = NotificationCompat.getExtras(shown);
+        return extras != null
+                && TextUtils.equals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+                && TextUtils.equals(text, extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
     }
 
     public static void removeAuthenticationNotification() {
